Rows built from JSON bodies flatten every nested object and array of objects all the way down, so a deeply nested member turns into many columns with long dotted names like customer.address.geo.lat. Callers that only want the first level or two, and would rather receive the deeper parts as one JSON text value, have no way to ask for that today. I want an optional limit on how many name parts a flattened column may have. Anything reached at the limit stays whole, as its JSON text. Without the option, rows must come out exactly as they do now.

Every row passes through putMembers, which takes each member of the row object, or of a lent element, and hands it to flatten under its name, with an optional prefix in front. flatten recurses without any bound. An object member becomes name.member, an array whose first item is an object becomes name.0.member, name.1.member and so on, and anything else is put under the name as the text that VelbeVan.JsonNode.getText gives. A body with a few levels of nesting therefore spreads across many columns. A caller has no way to say "stop here and give me the rest as one value".

The gap lies in the recursion itself, so the fix belongs there. I want one setting on the reader that bounds how many dotted parts a column name may have. When flatten reaches a node at the last allowed part, it puts that node whole instead of descending. That matches what the class already does for arrays of scalars, which are kept as their JSON text instead of being split.

I count parts per name segment. A row member such as customer is part 1. customer.name is part 2. An array index also counts as a part, so items.0.sku has three parts. The index is a real segment of the column name, and a limit that ignored it would let names grow past the stated number. The prefix a lent element gets, such as order_, is glued onto the first part and adds no part of its own. A limit of 2 therefore means the same for lent and own members.

I considered putting the limit check in putMembers and passing a shorter limit for lent elements. A lent element's members sit at the same level of the row as the row's own members, though, so they should obey the same bound. Counting from 1 at every putMembers call gives that without special cases. putMembers keeps its signature, and the two calls in makeRow stay as they are. It only stops being static, because flatten now reads the instance setting.

The setting is an int field that defaults to zero, meaning no limit. The setter accepts any value, and zero or less lifts the limit again. I prefer that over throwing for non-positive values. Nothing else in this class validates its inputs that way, and a caller reading the limit from a request description probably passes zero when none is configured. With the default, flatten's condition is always true, so the two branches that split objects and arrays of objects run exactly as now. The one caller builds the reader with lend and map and never sets a limit, so it gets the same rows as today.

Inside flatten I compute once whether this node may still be split, as depthLimit <= 0 || parts < depthLimit. Both container branches are guarded by that flag, and the recursive calls pass parts + 1. When the flag is false, the node falls to the final branch and is put as new VelbeVan.JsonNode(null, node).getText(), the same call already used for arrays of scalars. The class comment says that call yields an array's JSON text, so I expect it also gives an object's JSON text. That still has to be checked against the VelbeVan.JsonNode wrapper. If it does not hold, the cut-off objects would come out in whatever form getText uses for containers.

Take the body {"id":1,"customer":{"name":"A","address":{"city":"X"}}} with row path /json/. Today the row holds id = 1, customer.name = A and customer.address.city = X. With a limit of 2, id and customer.name are unchanged, and customer.address holds the text of {"city":"X"}. With a limit of 1, the row has just id and customer, the latter holding the whole customer object as text.

A second example with an array is {"items":[{"sku":"p1","qty":2},{"sku":"p2","qty":1}]}. Today it gives items.0.sku, items.0.qty, items.1.sku and items.1.qty. With a limit of 2, it gives items.0 and items.1, each the text of one item. With a limit of 1, items holds the whole array text, the same way an array of scalars would be held.

Edge cases change slightly at the cut-off. Today an empty object member contributes no column at all, because the object branch loops over nothing. At the limit it is no longer split, so it is put as its text, probably {}. I think that is right: the caller asked for that level to be kept whole, and an empty value is still a value. Below the limit, empty objects still vanish as before. An empty array is unaffected either way, because the array branch needs size() > 0 and already falls through to the text.

ColumnName for "*" matches is added directly by makeRow and does not go through flatten, so it is unaffected. Mapped columns use select and getText on the first node found, not flatten, so they are also unaffected. The skip sets in putMembers, meaning inner lent elements and the member leading to the rows, act before flatten is called and work as before. The class comment describes the flattening rules, so I extend it with one sentence about the optional limit, and I give the setter its own short comment that explains the counting.

A test should pin down several things. Without a limit, rows come out unchanged for nested objects, arrays of objects and arrays of scalars. With limit 2, the customer example gives customer.address as text and no customer.address.city. With limit 2 on the items example, the index counts as a part and gives items.0 and items.1. A lent element with a prefix obeys the same limit, for example order_customer as text under limit 1. A limit of zero behaves exactly like no limit. An empty object at the limit appears as a column while one below it does not.

@@ -14,7 +14,9 @@
  * Turns a JSON body into rows; every request class reads its rows through it. Paths are
  * JsonReader's, whose steps it follows. Each object the
  * row path reaches is one row, holding its members flattened: a nested object as name.member, an
- * array of objects as name.0.member, an array of scalars as its JSON text. Where "*" matched, the
+ * array of objects as name.0.member, an array of scalars as its JSON text. When a flattening depth
+ * is set, a name has at most that many parts, an array index counting as one; an object or array
+ * of objects reached at the last part is kept whole, as its JSON text. Where "*" matched, the
  * row has ColumnName, the member's name.
  * A lent path names an element around the row or inside it; its members, flattened, are put over
  * the row's own, less the member that leads to the rows, and with the element's name and "_" in
@@ -27,6 +29,8 @@
     private final List<String> lentPrefixes = new ArrayList<String>();
     private final Map<String, List<String>> columns = new LinkedHashMap<String, List<String>>();
     private final JsonReader reader = new JsonReader(null, this);
+    /** Most name parts a flattened column may have; zero or less means no limit. */
+    private int depthLimit;
 
     JsonRowReader(String rowPath) {
         rowSteps = JsonReader.steps(rowPath);
@@ -42,6 +46,16 @@
 
     void map(String column, String path) {
         columns.put(column, JsonReader.steps(path));
+    }
+
+    /**
+     * Stops flattening after the given number of name parts. A member of the row, or of a lent
+     * element, is part 1, whatever its prefix; each member or index below it adds one. An object or
+     * array of objects reached at the last part is put as its JSON text. Zero or less flattens
+     * without limit, as by default.
+     */
+    void flattenDepth(int parts) {
+        depthLimit = parts;
     }
 
     List<Record> read(String text) throws IOException {
@@ -125,22 +139,24 @@
         return k;
     }
 
-    private static void putMembers(JsonNode node, String prefix, Set<String> skip, Record row) {
+    private void putMembers(JsonNode node, String prefix, Set<String> skip, Record row) {
         for (Map.Entry<String, JsonNode> member : node.properties()) {
             if (!skip.contains(member.getKey())) {
-                flatten(member.getValue(), prefix + member.getKey(), row);
+                flatten(member.getValue(), prefix + member.getKey(), 1, row);
             }
         }
     }
 
-    private static void flatten(JsonNode node, String name, Record row) {
-        if (node.isObject()) {
+    /** Puts node under name, which has the given number of parts, splitting it while the limit allows. */
+    private void flatten(JsonNode node, String name, int parts, Record row) {
+        boolean split = depthLimit <= 0 || parts < depthLimit;
+        if (split && node.isObject()) {
             for (Map.Entry<String, JsonNode> member : node.properties()) {
-                flatten(member.getValue(), name + "." + member.getKey(), row);
+                flatten(member.getValue(), name + "." + member.getKey(), parts + 1, row);
             }
-        } else if (node.isArray() && node.size() > 0 && node.get(0).isObject()) {
+        } else if (split && node.isArray() && node.size() > 0 && node.get(0).isObject()) {
             for (int i = 0; i < node.size(); i++) {
-                flatten(node.get(i), name + "." + i, row);
+                flatten(node.get(i), name + "." + i, parts + 1, row);
             }
         } else {
             row.put(name, new VelbeVan.JsonNode(null, node).getText());
